The expandable post text always collapses at exactly three lines, and its toggle always reads "全文" / "收起". Both are fixed inside the view, so a screen that wants a shorter preview, or different toggle wording, has to copy the whole class. There is also no way to ask the view whether it is currently expanded, except by tracking every listener callback. The collapsed line count and the two toggle labels should be settable from code, and the current state should be readable. Without any setup, the view must keep behaving exactly as it does now.

Today the view keeps one constant, MAX_LINES = 3. In onMeasure it builds a StaticLayout of the full text at the available width and compares layout.getLineCount() against that constant. If the count is larger, textPlus becomes VISIBLE and, unless isExpand is set, contentText is limited to three lines. The toggle's text is written in two places: the constructor sets "全文", and setExpand picks between "收起" and "全文". None of this can be changed from outside, and the only way to learn the state is the ExpandStatusListener callback, which fires after a tap.

The need is simple. This is a reusable view in a playground package, and the line threshold and the labels are exactly the parts a different list would want to change. The circle adapter registers a status listener on it. That suggests callers already keep expand state per item and would benefit from reading it back directly. A getter for the state is a small part of the same goal: letting callers drive the collapse behaviour without reaching into the class.

I considered making these XML attributes, since the view already has an AttributeSet constructor. That would need a declare-styleable entry in the resources, which lives outside this class. For now I keep the change inside the view and expose plain setters. An attribute can sit on top of them later.

The constant stays as the default, renamed to DEFAULT_MAX_LINES, with a comment saying it is only the fallback. Next to it go the two default labels, written as the same literals the code uses today. A new instance field, mCollapsedLines, starts at DEFAULT_MAX_LINES. Two CharSequence fields, mExpandText and mCollapseText, start at the default labels. Field initializers run before the constructor body, so the constructor can call textPlus.setText(mExpandText) and show the same "全文" it shows now. setExpand switches to isExpand ? mCollapseText : mExpandText. That is the same mapping as the present ternary, with the fields in place of the literals.

onMeasure has to use the field in both places that use the constant: the tooLong comparison and the limit chosen while collapsed. The mAppliedLines guard still works unchanged, because it compares the newly chosen limit with the last one applied. Suppose a caller moves the threshold from 3 to 5 while a 6-line text is collapsed. The chosen value changes from 3 to 5, it differs from mAppliedLines, and setMaxLines(5) runs once. On the next pass the values are equal and nothing is requested again, so the no-loop property holds. The example comment in onMeasure talks about 4 lines versus 3. That is now only true for the default, so I reword it to say so.

setCollapsedLines needs to trigger that re-measure. It stores the value and calls requestLayout, the same way setText and setExpand already do. It returns early when the value is unchanged so a redundant layout pass is avoided. A value below 1 makes no sense: with 0, every non-empty text would count as too long and collapse to nothing. So I reject it with an IllegalArgumentException rather than clamping it silently. I also add a matching getCollapsedLines. Callers that never call the setter are unaffected.

setToggleText takes both labels at once, because they only make sense as a pair. It also refreshes textPlus right away, using the current isExpand, so the label on screen matches the state without waiting for a tap. TextView.setText already requests its own layout, so no extra requestLayout is needed there. I don't guard against null labels. A null just shows an empty toggle, which is what TextView does with null text, and I'd rather not invent a policy.

isExpand() simply returns the field. Java allows a method to share its name with a field, and the name reads naturally next to setExpand. The click handler keeps toggling first and then notifying, so the listener still receives the new state. A listener that calls isExpand() inside statusChange sees the same value it was passed.

Two examples. Take a text that lays out in 4 lines at the current width. Today tooLong is 4 > 3, true: the toggle shows "全文" and the content is cut to 3 lines. With the new code and no setup, mCollapsedLines is 3, so the result is identical. If a caller first sets the collapsed lines to 5, tooLong is 4 > 5, false. textPlus is GONE and the limit becomes Integer.MAX_VALUE, so all four lines show with no toggle. Now take a 6-line text with the threshold at 5: tooLong is true, the collapsed limit is 5, and tapping the toggle lifts it to Integer.MAX_VALUE and shows the collapse label.

Edge cases: setting the threshold before any text is set only stores it. onMeasure skips its work while mText is null or the width is not positive, exactly as now. Changing labels while expanded shows the new collapse label at once. Changing the threshold on a recycled item in a list works because each bind calls setText, which requests a layout, and onMeasure reads the current field. The class comment mentions 3 lines. I amend it to say this is the default and that the line count and toggle text can be set.

A test should pin down several things. Default construction shows "全文" and collapses a 4-line text to 3 lines. setCollapsedLines(5) hides the toggle for that same text. A 6-line text with a threshold of 5 collapses to 5. setToggleText changes the visible label in both states. setCollapsedLines(0) throws. isExpand() tracks setExpand and the toggle click, and matches the value passed to the listener.

@@ -13,15 +13,27 @@
 
 /**
  * 可展开的正文：超过 3 行时收起并显示“全文”，点开后显示全部并变为“收起”
+ * (3 lines, "全文" and "收起" are only defaults; callers can set the collapsed line count and
+ * the toggle text.)
  */
 public class ExpandTextView extends LinearLayout {
 
-    private static final int MAX_LINES = 3;
+    /**
+     * Lines shown while collapsed unless a caller sets another count.
+     */
+    private static final int DEFAULT_MAX_LINES = 3;
+    private static final String DEFAULT_EXPAND_TEXT = "全文";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
 
     private TextView contentText;
     private TextView textPlus;
     private CharSequence mText;
     private boolean isExpand;
+    private int mCollapsedLines = DEFAULT_MAX_LINES;
+    /** Shown on the toggle while collapsed; tapping it expands. */
+    private CharSequence mExpandText = DEFAULT_EXPAND_TEXT;
+    /** Shown on the toggle while expanded; tapping it collapses. */
+    private CharSequence mCollapseText = DEFAULT_COLLAPSE_TEXT;
     /**
      * -1 means no limit has been applied yet, so the first measure always sets one.
      */
@@ -42,7 +54,7 @@
         textPlus = new TextView(context);
         textPlus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textPlus.setTextColor(getResources().getColor(R.color.colorPrimary));
-        textPlus.setText("全文");
+        textPlus.setText(mExpandText);
         textPlus.setVisibility(GONE);
         addView(textPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textPlus.setOnClickListener(new OnClickListener() {
@@ -66,8 +78,41 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
-        textPlus.setText(isExpand ? "收起" : "全文");
+        textPlus.setText(isExpand ? mCollapseText : mExpandText);
         requestLayout();
+    }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Sets how many lines are shown while collapsed; the toggle appears only for text that needs
+     * more lines than this.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        // onMeasure counts the lines again against the new limit.
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * Sets the toggle's text: expandText while collapsed, collapseText while expanded.
+     */
+    public void setToggleText(CharSequence expandText, CharSequence collapseText) {
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        textPlus.setText(isExpand ? mCollapseText : mExpandText);
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
@@ -85,11 +130,12 @@
             // 按当前宽度排一遍全文，看是否超过行数
             StaticLayout layout = new StaticLayout(mText, contentText.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                     contentText.getLineSpacingMultiplier(), contentText.getLineSpacingExtra(), false);
-            // For example, text taking 4 lines at this width is too long; 3 lines is not.
-            boolean tooLong = layout.getLineCount() > MAX_LINES;
+            // For example, with the default of 3 collapsed lines, text taking 4 lines at this width
+            // is too long; 3 lines is not.
+            boolean tooLong = layout.getLineCount() > mCollapsedLines;
             textPlus.setVisibility(tooLong ? VISIBLE : GONE);
             // Integer.MAX_VALUE means no line limit.
-            int lines = tooLong && !isExpand ? MAX_LINES : Integer.MAX_VALUE;
+            int lines = tooLong && !isExpand ? mCollapsedLines : Integer.MAX_VALUE;
             // setMaxLines requests layout again, so it is called only on a change to avoid looping
             // through measure.
             if (lines != mAppliedLines) {
